The live-status screen drops the whole route whenever a single stop in the reply is incomplete. If one stop lacks any of the fields read for a row, or has no station, the route list is never filled. The user gets no message. On the first load, the previous-day and next-day buttons are never wired up either. The same happens when the reply has no "position". The screen should show every stop it can read and mark missing values with a placeholder. It should also tell the user how many stops had to be left out, rather than silently showing nothing.

Today, onPostExecute handles a reply with an empty "error" by reading "route" and "position" with getString and getJSONArray. It then walks the route array and, for each index, calls getJSONObject(i) and getString for seven fields: "no", "actdep", "schdep", "scharr", "actarr", "status" and "station". Each stop becomes a raw HashMap appended to activity.stationList. Only after the loop finishes does the code build the SimpleAdapter and attach the next-day and previous-day click listeners.

The weakness is that every one of those calls throws JSONException when its field is absent, and getJSONObject throws when an entry is not an object. The outer try catches the exception, prints the stack trace and falls through to the lines that hide the progress view and show the list. So a single stop without, say, "actarr" cuts the loop short. The stops already read sit in stationList, but no new adapter is set for them. No dialog appears. On the very first fetch the smspnr and onlinepnr listeners are never attached, so the day buttons do nothing. The screen looks loaded but is empty or stale. A missing "position" has the same effect even earlier, before the date and details texts are set.

Here is an example. The reply has error "", position "Crossed X" and three stops, and the second lacks "actarr". Today, i = 0 yields one map and i = 1 throws. The adapter and listeners are skipped, and the details text already reads "Position : Crossed X". In a second example, the second stop has no "station" at all. The result is the same failure at i = 1, because getString("station") comes last in that stop but still throws.

What I want is lenient, per-stop parsing. Each entry is turned into a row independently. A missing value or a JSON null shows a placeholder, "-", instead of aborting. An entry that cannot form a meaningful row is counted and skipped. I draw the line at two cases: the entry is not a JSON object at all, or it has no station name. A row without a station name cannot be told apart from its neighbours, so showing it would be more confusing than leaving it out. All the other fields are timing or status details, where a dash is an honest rendering of "the server did not say".

For reading a field I use a small static helper. It returns the placeholder when isNull is true and otherwise returns optString. isNull covers both a missing key and an explicit JSON null. This distinction matters because optString alone renders a JSON null as the four letters "null", which is what getString does today as well. I do not turn empty strings into the placeholder. An empty departure at a terminating station is data the server actually sent, and changing how existing complete replies look is not part of this task. Entries are fetched with optJSONObject(i), which returns null for a non-object element. The row builder treats that null like a missing station, so the loop never throws on shape problems.

The seven field names move into a STOP_FIELDS constant, and the row builder loops over it. This keeps "no" in the map exactly as today even though no view shows it. The six adapter keys and their six view ids also become constants, ROW_KEYS and ROW_VIEW_IDS. They sit next to each other with the comment about pairing by index moved onto them, because that comment is the one thing a future editor must not miss. I considered leaving the inline arrays in setAdapter. But once the row contents are driven by a field list, keeping the display mapping beside it is clearer. The SimpleAdapter call itself stays the same apart from the two arguments.

The position line gets the same treatment through the same helper. A reply without "position" then shows "Position : -" instead of aborting before the route is even walked. I also move setting the details text until after the loop, because it now reports the skipped count. When skippedStops is positive, a second line follows, such as "1 stop(s) could not be read". When every stop was read, the text is exactly "Position : " plus the position, as now. The date text is untouched and is still set before stationList is cleared.

The zero-stops decision changes meaning slightly. Today the no-route dialog appears when route.length() is zero. With skipping, a route can be non-empty and still yield no rows, and an empty list in that case would be as useless as the zero-length case. So the condition becomes shownStops > 0. A reply whose stops are all unreadable gets the same "Please Check Entered Data. Or try agin later" dialog, whose OK closes the screen through NoRouteDialogListener. I keep the dialog text and listener as they are. The comment above the condition is updated to say "no readable stops". The listeners for the day buttons stay inside the success branch, so they are attached whenever at least one row is shown, and with lenient parsing that now covers partial replies too.

skippedStops is a package-visible field next to route, reset to zero at the start of each successful reply. It lives on the task, and each date shift creates a new task through NextDayClickListener and PreviousDayClickListener. So it never carries over between dates anyway, and the reset just keeps the invariant obvious. shownStops is a local, since nothing outside the branch needs it.

Two doc comments become false and must be fixed. The class comment says statusList gets "one row per route stop", and the route field says "every stop becomes one list row". Both now need to say readable stop. The inline comment on the removed loop, about one row map per stop keyed by JSON field names, is replaced by the comment on STOP_FIELDS and the new loop comment.

Callers are unaffected. The activity and both date listeners construct the task with just the activity and execute it. activity, route and the constructor keep their names and types, and the three dialog listeners only reach task.activity. Rows are still added one by one with stationList.add(map) on a raw HashMap, just as the current loop does. That avoids any generic-type mismatch with however stationList is declared in the activity, which is probably a list of String maps.

With the new lines, the first example gives three rows, the second showing "-" under actarr. The details text is "Position : Crossed X", and the listeners are attached. The second example gives two rows, the first and third, with details "Position : Crossed X" followed by a line "1 stop(s) could not be read". A route of two plain strings gives zero rows, a skipped count of 2, the details line saying so, and the no-route dialog.

A test should pin down several things. A complete reply produces rows identical to today's. A stop missing a timing field produces a row with "-" in that column rather than no rows. A JSON null becomes "-" rather than "null", while an empty string stays empty. A stop without a station is skipped and counted in the details text. A route made only of unusable entries triggers the no-route dialog. A missing "position" shows "Position : -". A test should also confirm that the placeholder and the skip count never appear for a fully well-formed reply.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches live status for trainNumber on the start date in startDate. It then either fills
- * statusList with one row per route stop or shows a dialog whose OK closes the screen.
+ * statusList with one row per readable route stop or shows a dialog whose OK closes the screen.
+ * Stops that cannot be read are skipped and counted in the details text.
  */
 final class FetchLiveStatusTask extends AsyncTask<Object, Object, Object> {
     /**
@@ -32,13 +33,31 @@
     RailwayApiClient fetcher;
     final FunGuru_Activity_LiveStatus_detail activity;
     /**
-     * Stops of the last reply that had an empty "error"; every stop becomes one list row.
+     * Stops of the last reply that had an empty "error"; every readable stop becomes one list row.
      */
     JSONArray route;
+    /**
+     * Route entries of the last successful reply that were not objects or had no station name.
+     */
+    int skippedStops;
     /**
      * Looked up in onPreExecute, which must run before onPostExecute hides it again.
      */
     private ProgressView progress;
+    /**
+     * Shown in a cell when the stop has no value, or a JSON null, for that field.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Fields copied from every stop into its row map. "no" is kept in the map but has no view.
+     */
+    private static final String[] STOP_FIELDS = {"no", "actdep", "schdep", "scharr", "actarr", "status", "station"};
+    /**
+     * The key and view-id arrays pair by index, for example "status" fills R.id.status, so both
+     * must keep the same order and length.
+     */
+    private static final String[] ROW_KEYS = {"actdep", "schdep", "scharr", "actarr", "status", "station"};
+    private static final int[] ROW_VIEW_IDS = {R.id.actdep, R.id.schdep, R.id.scharr, R.id.actarr, R.id.status, R.id.station};
 
     FetchLiveStatusTask(FunGuru_Activity_LiveStatus_detail status_detail) {
         this.activity = status_detail;
@@ -81,13 +100,12 @@
                 new com.afollestad.materialdialogs.b(this.activity).b("Sorry...").a("Please try agin later").b("Ok..", new ConnectionErrorDialogListener(this)).a();
             } else if (this.activity.statusJson.getString("error").equals("")) {
                 this.route = this.activity.statusJson.getJSONArray("route");
-                String position = this.activity.statusJson.getString("position");
+                String position = readField(this.activity.statusJson, "position");
 
                 TextView dateView = (TextView) this.activity.findViewById(R.id.trainDate);
                 TextView detailsView = (TextView) this.activity.findViewById(R.id.Details);
 
                 dateView.setText("Starting Date : " + this.activity.startDate);
-                detailsView.setText("Position : " + position);
 
                 // Clearing stops a fetch for another date from appending its stops after the
                 // previous date's rows.
@@ -95,34 +113,30 @@
                     this.activity.stationList.clear();
                 }
 
-                // A successful reply with zero stops gets the no-route message instead of an empty
-                // list.
-                if (this.route.length() > 0) {
+                // Every readable stop becomes one row; an entry that is not an object or has no
+                // station name is counted instead, so one bad stop no longer drops the whole list.
+                this.skippedStops = 0;
+                int shownStops = 0;
+                for (int i = 0; i < this.route.length(); i++) {
+                    HashMap map = buildStopRow(this.route.optJSONObject(i));
+                    if (map == null) {
+                        this.skippedStops++;
+                        continue;
+                    }
+                    this.activity.stationList.add(map);
+                    shownStops++;
+                }
 
-                    for (int i = 0; i < this.route.length(); i++) {
-                        JSONObject obj = this.route.getJSONObject(i);
-                        String no = obj.getString("no");
-                        String actdep = obj.getString("actdep");
-                        String schdep = obj.getString("schdep");
-                        String scharr = obj.getString("scharr");
-                        String actarr = obj.getString("actarr");
-                        String status = obj.getString("status");
-                        String station = obj.getString("station");
-                        // One row map per stop, keyed by the JSON field names so the adapter keys
-                        // below match them.
-                        HashMap map = new HashMap();
-                        map.put("no", no);
-                        map.put("actdep", actdep);
-                        map.put("schdep", schdep);
-                        map.put("scharr", scharr);
-                        map.put("actarr", actarr);
-                        map.put("status", status);
-                        map.put("station", station);
-                        this.activity.stationList.add(map);
-                    }
-                    // The key and view-id arrays pair by index, for example "status" fills
-                    // R.id.status, so both must keep the same order and length.
-                    this.activity.statusList.setAdapter(new SimpleAdapter(this.activity, this.activity.stationList, R.layout.livestatus_detail_list, new String[]{"actdep", "schdep", "scharr", "actarr", "status", "station"}, new int[]{R.id.actdep, R.id.schdep, R.id.scharr, R.id.actarr, R.id.status, R.id.station}));
+                String details = "Position : " + position;
+                if (this.skippedStops > 0) {
+                    details += "\n" + this.skippedStops + " stop(s) could not be read";
+                }
+                detailsView.setText(details);
+
+                // A successful reply with no readable stops gets the no-route message instead of an
+                // empty list.
+                if (shownStops > 0) {
+                    this.activity.statusList.setAdapter(new SimpleAdapter(this.activity, this.activity.stationList, R.layout.livestatus_detail_list, ROW_KEYS, ROW_VIEW_IDS));
 
                     ((com.rey.material.widget.TextView) this.activity.findViewById(R.id.smspnr)).setOnClickListener(new NextDayClickListener(this));
 
@@ -144,4 +158,30 @@
         this.progress.setVisibility(View.INVISIBLE);
         this.activity.statusList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the row map for one route entry, keyed by the JSON field names, or returns null when
+     * the entry is not an object or has no station name.
+     */
+    private HashMap buildStopRow(JSONObject obj) {
+        if (obj == null || obj.isNull("station")) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        for (String field : STOP_FIELDS) {
+            map.put(field, readField(obj, field));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the field as text, or MISSING_VALUE when it is absent or a JSON null, which
+     * optString alone would render as "null".
+     */
+    private static String readField(JSONObject obj, String field) {
+        if (obj.isNull(field)) {
+            return MISSING_VALUE;
+        }
+        return obj.optString(field, MISSING_VALUE);
+    }
 }
